The progress stage model for the intimate age flow repeats the same serializer declaration on every date it carries. Five stage classes have one property each, yet each spreads over four lines mostly to restate how an OffsetDateTime is encoded, and a sixth dated stage would have to copy it again. Please state that rule once for the file and let the stage classes show only their own data. This is a tidy-up only: stage names, property names, defaults and the encoded form must stay exactly as they are, since saved values have to keep decoding.

Five stages in this hierarchy carry a date: InAgeRecountAnalyzing has an optional previousAgeDate, while InTimer, InUnlockFeatureAnalyzing, InUnlockFeatureMeasure and InUnlockFeatureSurvey each have a required startDate. All five properties are of type OffsetDateTime, and all five carry the same annotation naming IsoOffsetDateTimeFullSerializer. The annotation never varies, so it tells the reader nothing about any particular stage.

The annotation is there because kotlinx.serialization has no built-in serializer for java.time.OffsetDateTime, so the compiler plugin has to be told which one to use. That is a fact about the type, not about the property, and the header comment already phrases it that way: dates in these stages are encoded through IsoOffsetDateTimeFullSerializer. The code just says it at the wrong level. The cost is modest but real. A single-property class takes four lines, and a change of serializer would have to be made consistently in five places. A new date property without the annotation would most likely fail to compile, so this is about noise and consistency, not about a hidden bug.

The library has a construct for exactly this, the file-level UseSerializers annotation. It tells the plugin to use the given serializer for every property of the matching type in serializable classes in that file. I want to put it above the package statement, where Kotlin requires file annotations to be, and drop the five property annotations. The existing import of IsoOffsetDateTimeFullSerializer stays in use, and the only new import is UseSerializers, from the same package as Serializable and SerialName.

I consider two other routes. One is a type alias for an annotated OffsetDateTime, which also names the serializer once, but then each property has to be declared with a new type name, and someone who writes plain OffsetDateTime is back to the missing-serializer problem. The other is an intermediate sealed parent holding startDate for the four stages that share it. That would still leave an annotation on previousAgeDate, would need an override in each subclass, and would alter the hierarchy merely to hide an annotation. The file-level form leaves the types alone and covers both property names.

The nullable property deserves a closer look, because previousAgeDate is OffsetDateTime? and the serializer is presumably written for the non-null type, given that it already serves the four startDate properties. When the plugin has no file-level serializer registered for the nullable form, it falls back to the non-null one and wraps it for nullability. That is the same arrangement a property-level annotation gives on a nullable property today, so null and non-null values both keep their treatment.

Two values make this concrete. Take InTimer with a startDate of 2024-05-01T10:15:30+02:00. At present the property annotation sends that date to IsoOffsetDateTimeFullSerializer, and the object is written under the serial name Timer with a field called startDate. Afterwards the file annotation selects the same serializer, and neither the serial name nor the field name moves, so the encoded text is the same. Now take InAgeRecountAnalyzing built with no argument. previousAgeDate is null before and after, the date serializer is not asked to format anything, and whether the field is written at all still depends on the format's own setting for defaults.

Once the annotations are gone, nothing justifies a multi-line parameter list for one property, so I also bring each of the five declarations onto a single line. The longest, InAgeRecountAnalyzing with its default, comes to a little over 110 characters. That is comparable to the InTimer branch in the mapper, so it should not look out of place.

For callers nothing changes. The mapper builds these classes with named arguments such as startDate = domain.startDate and previousAgeDate = domain.previousAgeDate, and reads data.startDate back. Parameter names, types and the null default all stay, so those calls compile and behave as they do now. Serial names are the part that saved data rests on, and I leave every one of them untouched.

The header comment should grow slightly. A reader who meets a bare OffsetDateTime in a serializable class may wonder where its encoding comes from, and the annotation sits far above the class in question. One sentence saying that the serializer is set for the whole file, and that a new date property needs no annotation, answers that and discourages anyone from putting the repetition back.

A useful test would pin the encoded form, not the annotation. It should encode each of the five dated stages through the sealed parent's serializer, compare the result with fixed strings that the present code produces, and decode those strings back to equal objects. InAgeRecountAnalyzing needs three cases: a real date, an explicit null and an absent field, the last two both giving null. Using an offset other than UTC would also show that the same date serializer is still the one in charge.

@@ -1,13 +1,17 @@
 /*
  * Defines, as one serializable sealed hierarchy, the stages the intimate age flow can be in; some
- * stages carry an OffsetDateTime, which is encoded through IsoOffsetDateTimeFullSerializer.
+ * stages carry an OffsetDateTime, which is encoded through IsoOffsetDateTimeFullSerializer. The
+ * serializer is set once for the whole file, so a new date property needs no annotation of its own.
  */
+@file:UseSerializers(IsoOffsetDateTimeFullSerializer::class)
+
 package com.fensanix.kegel.feature.intimateage.common.data.model
 
 import com.fensanix.kegel.api.util.IsoOffsetDateTimeFullSerializer
 import java.time.OffsetDateTime
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.UseSerializers
 
 /**
  * As a sealed class, kotlinx.serialization writes each subtype with a class discriminator holding
@@ -21,10 +25,7 @@
      */
     @Serializable
     @SerialName("InAgeRecountAnalyzing")
-    data class InAgeRecountAnalyzing(
-        @Serializable(with = IsoOffsetDateTimeFullSerializer::class)
-        val previousAgeDate: OffsetDateTime? = null
-    ) : IntimateAgeProgressStageDto()
+    data class InAgeRecountAnalyzing(val previousAgeDate: OffsetDateTime? = null) : IntimateAgeProgressStageDto()
 
     @Serializable
     @SerialName("InAgeRecountMeasure")
@@ -54,31 +55,19 @@
      */
     @Serializable
     @SerialName("Timer")
-    data class InTimer(
-        @Serializable(with = IsoOffsetDateTimeFullSerializer::class)
-        val startDate: OffsetDateTime,
-    ) : IntimateAgeProgressStageDto()
+    data class InTimer(val startDate: OffsetDateTime) : IntimateAgeProgressStageDto()
 
     @Serializable
     @SerialName("InUnlockFeatureAnalyzing")
-    data class InUnlockFeatureAnalyzing(
-        @Serializable(with = IsoOffsetDateTimeFullSerializer::class)
-        val startDate: OffsetDateTime,
-    ) : IntimateAgeProgressStageDto()
+    data class InUnlockFeatureAnalyzing(val startDate: OffsetDateTime) : IntimateAgeProgressStageDto()
 
     @Serializable
     @SerialName("InUnlockFeatureMeasure")
-    data class InUnlockFeatureMeasure(
-        @Serializable(with = IsoOffsetDateTimeFullSerializer::class)
-        val startDate: OffsetDateTime,
-    ) : IntimateAgeProgressStageDto()
+    data class InUnlockFeatureMeasure(val startDate: OffsetDateTime) : IntimateAgeProgressStageDto()
 
     @Serializable
     @SerialName("InUnlockFeatureSurvey")
-    data class InUnlockFeatureSurvey(
-        @Serializable(with = IsoOffsetDateTimeFullSerializer::class)
-        val startDate: OffsetDateTime,
-    ) : IntimateAgeProgressStageDto()
+    data class InUnlockFeatureSurvey(val startDate: OffsetDateTime) : IntimateAgeProgressStageDto()
 
     @Serializable
     @SerialName("InUnlockedFeature")
